The column metadata we hand out as a JDBC ResultSetMetaData cannot be read in full. Asking whether a column is writable, definitely writable or searchable throws UnsupportedOperationException, as do unwrap and isWrapperFor, so code that catches SQLException falls over. These should give real answers: writable unless the relation is read-only, never definitely writable, searchable according to the column's SQL type, and unwrappable to the object itself or its relation metadata, with an SQLException for anything else. Auto-increment and the catalog, schema and table names should also refuse an index that names no column, as other per-column methods do.

ResultSetMetaData is an interface that generic code tends to read from end to end: a grid, an exporter or a row-set copier loops over the columns and asks every question for each one. Here isDefinitelyWritable, isSearchable and isWritable each throw a bare UnsupportedOperationException, and both wrapper methods throw the same type with "Not supported yet.". One such question is enough to lose the whole loop, even when the reader would be content with a cautious answer.

The type of the exception makes it worse. These methods declare SQLException, and a JDBC caller writes its catch for that. The comment in isDefinitelyWritable says as much: an unchecked exception passes straight through such a catch. So a reader that is prepared for a column it cannot describe is still not prepared for this.

There is a second gap close by. isAutoIncrement, getCatalogName, getSchemaName and getTableName return constants without looking at the index, while getColumnDisplaySize, getColumnType and isReadOnly refuse an index outside 1 to the column count. An off-by-one loop therefore gets a plausible empty table name for a column that does not exist, and learns of its mistake only at whichever question happens to check. If I am giving the missing methods a rule about indexes, all the constant answers should follow it too.

Writability has a source already. isReadOnly returns metaData.isReadOnly(), one flag for the relation as a whole. JDBC defines isWritable as whether a write can possibly succeed, which is the opposite of that flag, so isWritable can return !isReadOnly(columnIndex). Calling the method, not the metadata directly, gives it the same index check, and the two can never disagree about a column.

isDefinitelyWritable is a stronger promise: a write will succeed. A relation that is not read-only may still hold a computed column, or one that the store refuses for reasons this class has no knowledge of. The only answer I can stand behind is false. It is tempting to return the same value as isWritable, but a caller that trusts it would be misled, whereas false merely makes it careful. Throwing an SQLException in place of the unchecked one would be smaller still, yet it leaves the reader without an answer.

Searchability needs a little judgement. I know of no flag for it in the relation metadata, so I derive it from the SQL type that getColumnType already returns after Types.typeToSQLType. Large objects, long binary, XML, arrays, structs, refs, Java objects and datalinks are not things a WHERE clause can usefully compare, so they answer false. Everything else answers true. Long text stays on the true side because LIKE accepts it. I also leave OTHER there, since it covers vendor types that are often perfectly comparable. This is a rule by type, not a promise about every database, and the comment on the method should say where the answer comes from.

One naming trap: the simple name Types in this class belongs to the imported data API, the one with typeToSQLType. The SQL constants therefore have to be written as java.sql.Types in the switch. Importing the JDBC class as well would clash, and comparing against the data API's own codes would be wrong, because getColumnType returns converted values.

For the wrapper methods the natural pair of targets is this object and the JRelationMetaData it reads from. The second is the useful one: a caller holding only the JDBC view can reach what JDBC has no method for. unwrap tries this first, then metaData, and otherwise throws an SQLException naming the requested class, which is what the JDBC contract expects of a failed unwrap. isWrapperFor applies the same two tests, so a true from it always means that unwrap succeeds. I keep the raw Class parameters and the Object return type, so the signatures do not move. A null class has no meaning here and ends in a NullPointerException from isInstance; I do not add a special case for it.

The index rule deserves one home now that several more methods need it. A private checkColumnIndex throws "The index is out of bound" when the index is zero or less, or greater than getColumnCount(). That is the exact negation of the condition written inline today, and it keeps the order, so an index of 0 is still refused before the count is read. getColumnDisplaySize is where the bounds are explained in a comment, so I move the explanation to the check and let that method use it. getColumnType, which isSearchable depends on, and isReadOnly, which isWritable depends on, take the same shape. The remaining forwarding methods need no new behaviour, and I leave them alone to keep the change about the missing answers.

Take a relation with three columns that is not read-only, whose second column converts to java.sql.Types.BLOB. Today isWritable(2), isDefinitelyWritable(2) and isSearchable(2) all throw UnsupportedOperationException. Afterwards they return true, false and false. If the third column converts to VARCHAR, isSearchable(3) goes from the same exception to true. For index 4, getTableName returns "" today; afterwards it throws SQLException with "The index is out of bound", which is what getColumnDisplaySize(4) gives both before and after.

The wrapper calls change in the same way. unwrap(JRelationMetaData.class) throws "Not supported yet." at present and will return the object given to the constructor. unwrap(ResultSetMetaData.class) will return the metadata object itself. unwrap(String.class) will throw an SQLException reading "No object of type java.lang.String is available", and isWrapperFor(String.class) will return false.

One consequence is worth stating plainly. The constant answers now read the column count, so if the relation metadata fails to supply it, getTableName and its neighbours surface an SQLException where they used to return "". They declare that exception already, and a relation that cannot count its columns cannot say that a given column exists, so I accept this. For a valid index on healthy metadata the constants are unchanged.

Existing construction is untouched. ResultSetAdapterDbBuffer builds this object from relation metadata derived from its record model's column descriptions and returns it, and that line needs nothing new. Whether the metadata built there reports itself as read-only still has to be checked, because that flag now decides what isWritable tells callers of that adapter.

A test should use a small stub relation and pin the bounds first: 0 and one past the count refused, 1 and the count accepted, for each of the methods that used to ignore the index and the three that used to throw. It should flip the read-only flag and see isWritable follow it while isDefinitelyWritable stays false, and cover a large object, long text and a plain number for isSearchable. For the wrappers, it should check that isWrapperFor and unwrap agree for the JDBC interface, the relation metadata and an unrelated class. A DSException from the column count should arrive as an SQLException with the same message.

@@ -2,8 +2,11 @@
  * Presents a JRelationMetaData as a JDBC ResultSetMetaData. Most per-column methods check a
  * 1-based index against getColumnCount, then forward to the matching metadata call and turn a
  * DSException into an SQLException that carries only its message. Column types pass through
- * Types.typeToSQLType. Catalog, schema and table names are empty strings, auto-increment is false,
- * and the writability, searchability and wrapper methods throw UnsupportedOperationException.
+ * Types.typeToSQLType. Catalog, schema and table names are empty strings and auto-increment is
+ * false, but only for an index that names a column. Writability is the opposite of the relation's
+ * read-only flag, a definite write is never promised, and searchability is worked out from the SQL
+ * type of the column. The wrapper methods give access to this object and to the JRelationMetaData
+ * behind it.
  */
 package jet.ie;
 
@@ -45,42 +48,46 @@
 		}
 	}
 
+	/**
+	 * Refuses an index that names no column. Valid indexes run from 1 to the count inclusive: with
+	 * 3 columns, 1 to 3 pass, while 0 or 4 throws "The index is out of bound".
+	 */
+	private void checkColumnIndex(int columnIndex)
+		throws SQLException
+	{
+		if(columnIndex <= 0 || columnIndex > getColumnCount())
+			throw new SQLException("The index is out of bound");
+	}
+
 	public int getColumnDisplaySize(int columnIndex)
 		throws SQLException
 	{
-		// Valid indexes run from 1 to the count inclusive: with 3 columns, 1 to 3 pass, while 0 or
-		// 4 throws "The index is out of bound".
-		if(columnIndex > 0 && columnIndex <= getColumnCount())
-		{
-			try
-			{
-				return metaData.getColumnDisplaySize(columnIndex);
-			}
-			catch (DSException e)
-			{
-				throw new SQLException(e.getMessage());
-			}
-		}
-		throw new SQLException("The index is out of bound");
+		checkColumnIndex(columnIndex);
+		try
+		{
+			return metaData.getColumnDisplaySize(columnIndex);
+		}
+		catch (DSException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	public int getColumnType(int columnIndex)
 		throws SQLException
 	{
-		if(columnIndex > 0 && columnIndex <= getColumnCount())
-		{
-			try
-			{
-				// The metadata's column type is converted by Types.typeToSQLType before it is
-				// returned, so callers get the converted value, not the raw code.
-				return Types.typeToSQLType(metaData.getColumnType(columnIndex));
-			}
-			catch (DSException e)
-			{
-				throw new SQLException(e.getMessage());
-			}
-		}
-		throw new SQLException("The index is out of bound");
+		checkColumnIndex(columnIndex);
+		try
+		{
+			// The metadata's column type is converted by Types.typeToSQLType before it is
+			// returned, so callers get the converted value, not the raw code. isSearchable
+			// relies on this.
+			return Types.typeToSQLType(metaData.getColumnType(columnIndex));
+		}
+		catch (DSException e)
+		{
+			throw new SQLException(e.getMessage());
+		}
 	}
 
 	public int getPrecision(int columnIndex)
@@ -137,7 +144,8 @@
 	public boolean isAutoIncrement(int columnIndex)
 		throws SQLException
 	{
-		//Auto-increment information is not available; always false.
+		checkColumnIndex(columnIndex);
+		//Auto-increment information is not available; always false for a column that exists.
 		return false;
 	}
 
@@ -178,9 +186,10 @@
 	public boolean isDefinitelyWritable(int columnIndex)
 		throws SQLException
 	{
-		// This is an unchecked exception, not SQLException, so callers that catch only
-		// SQLException will not stop it.
-		throw new UnsupportedOperationException();
+		checkColumnIndex(columnIndex);
+		// All that is known is whether the relation is read-only. That is not enough to promise
+		// that a write will succeed, so the careful answer is no.
+		return false;
 	}
 
 	public boolean isReadOnly(int columnIndex)
@@ -188,15 +197,36 @@
 	{
 		// The answer is the same for every valid column, since it comes from the relation as a
 		// whole; there is no DSException handling on this path.
-		if(columnIndex > 0 && columnIndex <= getColumnCount())
-			return metaData.isReadOnly();
-		throw new SQLException("The index is out of bound");
-	}
-
+		checkColumnIndex(columnIndex);
+		return metaData.isReadOnly();
+	}
+
+	/**
+	 * The answer comes from the column's SQL type: large objects, long binary and structured values
+	 * cannot usefully be compared in a WHERE clause and are not searchable, while every other type
+	 * is. Long text counts as searchable because LIKE accepts it. The index check and the handling
+	 * of a DSException are those of getColumnType.
+	 */
 	public boolean isSearchable(int columnIndex)
 		throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		// The imported Types is the data API's class, so the JDBC constants are written out in full.
+		switch(getColumnType(columnIndex))
+		{
+			case java.sql.Types.BLOB:
+			case java.sql.Types.CLOB:
+			case java.sql.Types.NCLOB:
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.SQLXML:
+			case java.sql.Types.ARRAY:
+			case java.sql.Types.STRUCT:
+			case java.sql.Types.REF:
+			case java.sql.Types.JAVA_OBJECT:
+			case java.sql.Types.DATALINK:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public boolean isSigned(int columnIndex)
@@ -216,18 +246,24 @@
 		throw new SQLException("The index is out of bound");
 	}
 
+	/**
+	 * A write can possibly succeed whenever the relation is not read-only, so this is always the
+	 * opposite of isReadOnly and refuses the same indexes.
+	 */
 	public boolean isWritable(int columnIndex)
 		throws SQLException
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Returns "" for any index, with no range check; getSchemaName and getTableName do the same.
+		return !isReadOnly(columnIndex);
+	}
+
+	/**
+	 * Returns "" for every column and refuses an index that names none; getSchemaName and
+	 * getTableName do the same.
 	 */
 	public String getCatalogName(int columnIndex)
 		throws SQLException
 	{
+		checkColumnIndex(columnIndex);
 		return "";
 	}
 
@@ -302,26 +338,37 @@
 	public String getSchemaName(int columnIndex)
 		throws SQLException
 	{
+		checkColumnIndex(columnIndex);
 		return "";
 	}
 
 	public String getTableName(int columnIndex)
 		throws SQLException
 	{
+		checkColumnIndex(columnIndex);
 		return "";
 	}
 
 	/**
-	 * Both wrapper methods throw an unchecked exception rather than returning a value.
+	 * Returns this object if it is of the requested class, and otherwise the JRelationMetaData it
+	 * reads from, for callers that need what JDBC has no method for. If neither fits, an
+	 * SQLException names the class that was asked for.
 	 */
 	public Object unwrap(Class wrapper) throws SQLException
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		if(wrapper.isInstance(this))
+			return this;
+		if(wrapper.isInstance(metaData))
+			return metaData;
+		throw new SQLException("No object of type " + wrapper.getName() + " is available");
+	}
+
+	/**
+	 * True for exactly those classes for which unwrap returns an object.
+	 */
 	public boolean isWrapperFor(Class wrapper) throws SQLException
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return wrapper.isInstance(this) || wrapper.isInstance(metaData);
 	}
 
 }
